The subject list offers no way to narrow down what is shown. On screens with many subject cards, the user has to scroll through all of them to find one. Callers can only show a different set by building a whole new adapter.

The adapter should let a screen filter the cards by a typed query. A card should match when its name or remarks contain the query, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered card must still record the view and report the right subject. The list passed in by callers must stay untouched.

The adapter keeps one list, `data`, which is the list handed to the constructor. Every place that needs a subject indexes into that list by adapter position. This covers the badge, the image, the remarks and name labels, and the click listener that bumps the `DbHelper` view counter and calls `onSubjectClicked`. `getItemCount` returns `data.size()`, so what the user sees is always exactly the caller's list. The home screen, the subject bottom sheet and the self-learn dialog each build an adapter from their own list. None of them can narrow what is shown without building a new adapter over a different list.

The feature is a query filter that lives in the adapter. I keep two references. `allSubjects` holds the caller's list as given. `data` becomes the list currently shown. Both point at the same list after construction, so nothing changes for existing callers until they filter. That also matters because the screens probably fill or change their list and then refresh the adapter. Since `data` stays the same reference as the caller's list, those refreshes keep working exactly as today.

A public `filterSubjects(String query)` method trims the query and lowercases it with the default locale. If the result is empty, `data` goes back to `allSubjects`. Otherwise it builds a new `ArrayList` of subjects whose name or remarks contain the query, case-insensitively, and assigns that list to `data`. Then it calls `notifyDataSetChanged`. I never remove items from the caller's list. Doing so would corrupt state the activity or fragments still own and rely on.

A small private helper does the match. It treats an empty or null text as no match, using `TextUtils.isEmpty` as the rest of the adapter already does. That way a subject without remarks is still found by its name, and neither field can throw. Matching on remarks as well as name makes sense because the card shows both, and a user may remember the topic line rather than the subject title. Lowercasing both sides with the same locale keeps the comparison symmetric.

I considered using Android's `Filterable` interface with a `Filter` object. That adds a background step with publish callbacks, which a few dozen in-memory subjects do not need. It would also force callers to go through `getFilter().filter(...)`. A plain synchronous method is simpler to call from a search box's text listener. It also leaves `onBindViewHolder` untouched: binding and the click listener already read through `data.get(position)`, so they now read the shown list. A tapped filtered card records the view and reports the subject actually under the finger.

Some edge cases. A null query behaves like an empty one and shows everything. A query of only spaces trims to empty and also shows everything. A query that matches nothing leaves `data` as an empty list, so `getItemCount` returns 0 and the RecyclerView is blank. That is the expected result for a search. One limitation: if a caller changes its list while a filter is active, the filtered list does not pick up the change until `filterSubjects` is called again. Calling it again with the same query is enough to refresh, and I describe this in the method comment.

For example, take two subjects: "Physics" with remarks "Mechanics", and "Chemistry" with remarks "Organic". Today the adapter always shows both, and `getItemCount` is 2. With the new lines, calling `filterSubjects(" MECH ")` trims and lowercases the query to "mech". Only Physics matches, through its remarks, so `getItemCount` becomes 1 and position 0 is Physics. A tap on that card passes Physics's id and name to `onSubjectClicked`. Calling `filterSubjects("")` restores both cards in their original order.

Beyond the new fields, constructor line and methods, the file needs imports for `ArrayList` and `Locale`. The header comment should also say that cards can be filtered by name or remarks. Its claim that binding reads only from the Subject list and the database is touched only on a tap remains true. A test should check five things: matching by name and by remarks, case and space insensitivity, an empty query restoring the caller's list itself, the caller's list staying unchanged after filtering, and a click at a filtered position reporting the filtered subject's id.

@@ -3,6 +3,8 @@
  * is recorded in a local DbHelper view counter, then the subject's id, name and permission flags
  * go to SubjectInterface. The DbHelper is built once in the constructor and shared by all click
  * listeners. Binding reads only from the Subject list; the database is touched only on a tap.
+ * The shown cards can be narrowed by a query matched against each subject's name or remarks; the
+ * caller's list itself is never modified by filtering.
  */
 package com.cynorix.examonline.adapter;
 
@@ -23,11 +25,20 @@
 import com.cynorix.examonline.interfaces.SubjectInterface;
 import com.cynorix.examonline.model.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.VhQtr> {
     private Context context;
+    /**
+     * The subjects currently shown. Same list as {@link #allSubjects} until a filter is applied.
+     */
     private List<Subject> data;
+    /**
+     * The full list given by the caller; filtering reads from it but never changes it.
+     */
+    private List<Subject> allSubjects;
     private SubjectInterface subjectInterface;
     /**
      * Created only when a context is given; the click handling calls it without a check.
@@ -36,6 +47,7 @@
 
     public SubjectAdapter(Context context, List<Subject> subjects, SubjectInterface subjectInterface) {
         this.context = context;
+        this.allSubjects = subjects;
         this.data = subjects;
         this.subjectInterface = subjectInterface;
 
@@ -132,6 +144,32 @@
     }
 
     /**
+     * Shows only subjects whose name or remarks contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Call again with the same query to
+     * pick up changes made to the caller's list while a filter is active.
+     */
+    public void filterSubjects(String query) {
+        String mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(mQuery)) {
+            data = allSubjects;
+        } else {
+            List<Subject> filtered = new ArrayList<>();
+            for (Subject subject : allSubjects) {
+                if (matchesQuery(subject.getName(), mQuery)
+                        || matchesQuery(subject.getRemarks(), mQuery)) {
+                    filtered.add(subject);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up the card's views once per inflated row.
      */
     static class VhQtr extends RecyclerView.ViewHolder {
